The preferences helper can save any object as JSON, but it can only read one back by a plain class. Lists and other generic types lose their element type on the way back: asking for a list gives maps instead of beans, and the caller fails later with a confusing cast error. Screens that keep search history work around this by wrapping each list in its own bean. I want stored lists, and other generic shapes, to be saved and read back with their real element type. A list that was never saved should read as empty rather than null.

Today every object write goes through putObject, which turns the value into a JSON string with gson.toJson and stores it with apply. A null value removes the key instead. Reading goes through getObject(String key, Class<T> clazz). It fetches the string with an empty default, returns null for an empty string, and hands the rest to gson.fromJson(json, clazz). A JsonSyntaxException is logged through LogUtil.e and becomes null. That path works well for single beans such as the user info or the primary key bean that screens read at start.

The gap is that a Class object cannot carry type arguments. If a caller stores an ArrayList of beans with putObject, the JSON is a proper array of objects, because Gson writes each element by its runtime class. To read it back, though, the caller can only pass List.class. Gson has no element type to go on, so it builds an ArrayList of its own map objects. The call compiles with an unchecked assignment to List<SomeBean>, and the first element access throws a ClassCastException far from the read. The history screens avoid this by defining small holder beans whose fields carry the generic type. That works, but it means a new class for every list that needs to persist.

Take a stored value of [{"name":"a"}] under some key. Today getObject(key, List.class) gives a one-element list whose element is a map holding name mapped to "a", not a bean. After the change, getList(key, SomeBean.class) gives a one-element list whose element is a SomeBean with its name set to "a". If the key was never written, getObject still gives null. getList gives an empty ArrayList, so history screens can loop over it without a null check.

The core of the change is a second getObject overload that takes a java.lang.reflect.Type and passes it to gson.fromJson(json, type). The empty-string check and the JsonSyntaxException handling move into that overload unchanged, with the same log tag and message text. The existing Class overload keeps its signature and comment and only delegates by casting the class to Type. Overload resolution keeps every existing call on the Class version, since Class<T> is more specific than Type. Inside the Class version the explicit (Type) cast rules the Class overload out, so it cannot call itself.

I considered keeping two separate bodies, one calling fromJson with a Class and one with a Type, so the Class path stays literally identical. That would copy the empty check, the try block and the log line. As far as I know, Gson's own Class-taking fromJson just delegates to the Type-taking one and then casts the result to the wrapped class. So delegating should give the same objects for every bean class callers pass today. The only thing lost is that last cast, and a deserializer built for a class always produces that class anyway.

For the list case I also want a convenience that callers don't have to build a Type for. getList(key, clazz) builds the parameterized type with TypeToken.getParameterized(List.class, clazz), which comes from the Gson library the file already imports from. It reads through the Type overload and turns a null result into a new empty ArrayList. I chose a method that takes the element class over asking callers to write anonymous TypeToken subclasses. Those are easy to get wrong and read poorly at every call site. The Type overload stays public for the rarer shapes, such as maps or nested lists.

On the write side, putList(key, list) simply calls putObject. The stored format is the same JSON array that putObject already writes for a list, so nothing already on disk changes meaning. A null list still removes the key, and a later getList then returns empty. I type the parameter as List<T> so the intent reads clearly at the call site. No separate element class is needed for writing, because Gson serializes each element by its runtime type.

Some edge cases follow. A key that holds a JSON object rather than an array makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which it reports as a JsonSyntaxException. That is logged and turned into null, so getList returns empty. A key that holds the literal JSON null makes fromJson return null, which also becomes an empty list. Elements that are JSON null stay null inside the list. I don't filter them, because that would silently change the length a caller saved. A key written through the string, boolean or long overloads of putKVP still throws ClassCastException from sp.getString. That is the documented behaviour the getters already have, and nothing here changes it.

An empty list that was saved on purpose comes back as an empty list, not as a missing key. So a screen that clears its history by saving an empty list gets the same result on reading as one that stored null. The two differ only in whether the key still exists in the file.

Other runtime exceptions from Gson still reach the caller, as the existing comment says. That comment moves with the parsing code into the Type overload, where it remains true. The one in the Class overload's place is dropped, since that method now holds no parsing of its own.

The file's header comment and the class doc both describe objects as JSON strings read back by class. I extend them to say that lists and other generic types are read back through a Type, so their elements keep their class. That way the header does not suggest a plain class is the only way in. The new imports are TypeToken from Gson and Type, ArrayList and List from the standard library.

Nothing else in the program has to change. UserBean, PrimaryKeyBean and the history holder beans keep using the Class overload and get exactly what they get today. Screens that clear a history key with putObject(key, null) keep working. Those holder beans could later move to putList and getList, but their stored format is a JSON object, not an array. Any such move needs a migration and is probably better left as a separate step.

A test should pin down a few things. A list of beans saved with putList and read with getList comes back with bean elements equal in field values and order. A missing key and a key removed by putList(key, null) both give an empty list. A key holding a single object gives an empty list and does not throw. The existing Class read of a bean saved with putObject returns the same field values as before. The test should use the Type overload with a map type too, so the public generic path is covered, not just the list shortcut.

@@ -1,6 +1,8 @@
 /*
  * Process-wide wrapper over one private preferences file. Strings, booleans and longs are stored
- * directly, and other objects are stored as Gson JSON strings. getInstance hands out one shared
+ * directly, and other objects are stored as Gson JSON strings. Lists and other generic types are
+ * read back through a java.lang.reflect.Type, so their elements keep their class instead of
+ * becoming plain maps. getInstance hands out one shared
  * object bound to the application context and replaces it when that context changes. Writes use
  * apply, so values change in memory at once and reach disk in the background.
  */
@@ -12,9 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 说明：App配置信息的存取(token、用户信息、引导标记等)，对象以json字符串保存
+ * 说明：App配置信息的存取(token、用户信息、引导标记等)，对象以json字符串保存，
+ * List等泛型类型按Type读取，元素保持原有类型
  */
 public class SharedPreferencesUtil {
     //配置文件名
@@ -102,9 +110,24 @@
     }
 
     /**
+     * 保存列表，转为json数组；传null则清除该key
+     */
+    public <T> void putList(String key, List<T> list) {
+        // Same stored format as putObject: Gson writes each element by its runtime class.
+        putObject(key, list);
+    }
+
+    /**
      * 读取对象，没有保存或解析失败时返回null
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * 按Type读取对象(如List、Map等泛型类型)，没有保存或解析失败时返回null
+     */
+    public <T> T getObject(String key, Type type) {
         // A missing key and a stored empty string both lead to null.
         String json = sp.getString(key, "");
         if (TextUtils.isEmpty(json)) {
@@ -113,10 +136,20 @@
         try {
             // JsonSyntaxException is logged and turned into null. Other runtime exceptions
             // propagate to the caller.
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             LogUtil.e("SharedPreferencesUtil", "解析" + key + "失败：" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 读取列表，元素为clazz类型；没有保存、保存的不是数组或解析失败时返回空列表
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        List<T> list = getObject(key, type);
+        // A stored JSON null, a missing key and a parse failure all read as an empty list.
+        return list != null ? list : new ArrayList<T>();
+    }
 }
